The order-type parser only ever looks at the first element of the response array. If a response spreads its training types or order history over several elements, everything after the first is silently dropped, and the user sees an incomplete type list and history.

I'd like an opt-in way to read every element, in array order, into the same two lists. When merging, a training type already taken from an earlier element should not appear twice, but all history entries should be kept. Existing callers must get exactly what they get today.

Today the constructor builds an empty `OrderTypeBean` and two lists. It then checks `jsonArray.size()>0` and, if that holds, reads only `jsonArray.getJSONObject(0)`. From that one object it walks `traintypes` into `OrderType` entries and `orderhistory` into `TrainTypeHis` entries. Any other element in the array is never touched. That is the gap: the parser's whole job is to turn this array into the bean, and it can only honour a response that puts everything into element 0.

The existing caller builds the parser with just the array and passes `getResult()` on as the result bean. So the one-argument constructor has to behave exactly as it does now. I will keep it and have it delegate to a new two-argument constructor with a boolean `readAllElements` set to false. The boolean is the only new name a caller has to know.

The smallest honest way to support both modes is to turn the `if` into a loop over elements. The bound is `jsonArray.size()` when `readAllElements` is true, and `Math.min(jsonArray.size(), 1)` otherwise, with `getJSONObject(0)` becoming `getJSONObject(k)`. The loop bodies already sit one level inside the `if` block, so they keep their indentation. Both inner loops append to the same `orderTypeList` and `trainTypesHisList`, which are created once before the outer loop, so merging needs no extra work.

I could instead pull the two inner loops into helper methods and call them once per element. That would move most of the parsing code around for no gain, because the existing block is already shaped as "handle one element". I also decided against merging only when the first element's lists are empty. That guesses at the server's layout. An explicit option leaves the choice with the caller who knows what the endpoint returns.

Duplicates are the real new edge case. If two elements both list a type with the same `typeid`, a plain merge shows that type twice in a selection list. History is different: two orders with the same coach or type are still two separate history entries, so I keep them all. The rule for types is that an entry is skipped when its `typeid` was already collected from an earlier element. Entries inside one element are never compared with each other. A set `earlierTypeIds` lives outside the outer loop, and a per-element set `typeIdsThisElement` is added to it after that element's type loop. Because of this, duplicates within a single element come through unchanged, exactly as today. In default mode there are no earlier elements, so nothing is ever skipped. I read the `typeid` once into a local and pass that same value to `setTypeid`, so the stored value does not change. An empty or null `typeid` is never treated as a duplicate. Otherwise every type missing an id after the first one would vanish, and `getJsonString` probably returns an empty string for a missing key. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

Failure behaviour stays as it is, and I will say so in the comment above the setters. Any exception in any element still jumps to the empty catch before `setOrderTypes` and `setTrainTypesHisList` run. In merge mode that means a bad third element also throws away what the first two produced. That matches the all-or-nothing behaviour the file already has, and I do not want the two modes to differ here. A null `jsonArray` still throws at `size()` before the bound is computed. An empty array gives an element count of 0 in both modes, so the bean still gets two empty lists. The header comment, which says only the first element is read, needs rewording for the new mode. The field comment about the null array stays true.

Take an array of two elements. The first has `traintypes` [{typeid "1", typename "A"}] and `orderhistory` [h1]. The second has `traintypes` [{typeid "1", typename "B"}, {typeid "2", typename "C"}] and `orderhistory` [h2]. Today, and with the one-argument constructor afterwards, the bean holds types 1/A and history h1 only. With `readAllElements` true it holds types 1/A and 2/C, because 1/B is skipped as coming from an earlier element, and history h1 then h2.

A test should pin down several things. The one-argument constructor still ignores a second element. Merge mode keeps array order for both lists. A repeated `typeid` across elements is dropped while a repeat within one element is kept. Types with empty ids are never dropped. An empty array yields two empty lists in both modes. A malformed later element in merge mode leaves the bean's lists unset.

@@ -1,5 +1,8 @@
 /*
- * Reads only the first element of the array and takes two nested arrays from it. traintypes
+ * By default reads only the first element of the array and takes two nested arrays from it.
+ * Built with readAllElements set, it reads traintypes and orderhistory from every element in
+ * array order; an order type whose typeid already came from an earlier element is not added
+ * again, while every history entry is kept. traintypes
  * becomes OrderType entries and orderhistory becomes TrainTypeHis entries, which carry coach,
  * subject, order type, school and classroom fields. Both lists are stored on the single
  * OrderTypeBean that getResult returns. An empty array yields a bean with two empty lists.
@@ -15,7 +18,9 @@
 import com.evlerex.yunxing.control.MyBaseJsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTypeParser extends MyBaseJsonParser {
 	/**
@@ -25,12 +30,25 @@
 	private OrderTypeBean orderTypeBean = null;
 
 	public OrderTypeParser(JSONArray jsonArray) {
+		this(jsonArray, false);
+	}
+
+	/**
+	 * With readAllElements false this reads only the first element, exactly as the
+	 * single-argument constructor does. With it true, every element of jsonArray is read in
+	 * order and its traintypes and orderhistory are appended to the same two lists.
+	 */
+	public OrderTypeParser(JSONArray jsonArray, boolean readAllElements) {
 		try {
 			orderTypeBean = new OrderTypeBean();
 			List<OrderType> orderTypeList = new ArrayList<OrderType>();
 			List<TrainTypeHis> trainTypesHisList =  new ArrayList<TrainTypeHis>();
-			if (jsonArray.size()>0) {
-				JSONObject typeobj = jsonArray.getJSONObject(0);	
+			// typeids collected from earlier elements; a later element does not add them again.
+			Set<String> earlierTypeIds = new HashSet<String>();
+			int elementCount = readAllElements ? jsonArray.size() : Math.min(jsonArray.size(), 1);
+			for (int k = 0; k < elementCount; k++) {
+				JSONObject typeobj = jsonArray.getJSONObject(k);
+				Set<String> typeIdsThisElement = new HashSet<String>();
 
 				JSONArray typearray = typeobj.getJSONArray("traintypes");
 				JSONArray hisarray = typeobj.getJSONArray("orderhistory");
@@ -38,14 +56,22 @@
 				for(int i=0;typearray!=null&&i<typearray.size();i++){
 					
 					JSONObject obj = typearray.getJSONObject(i);
+					String typeid = getJsonString("typeid", obj);
+					// Only ids from earlier elements are skipped; repeats within one element and
+					// entries without an id are kept as they come.
+					if (typeid != null && typeid.length() > 0 && earlierTypeIds.contains(typeid)) {
+						continue;
+					}
+					typeIdsThisElement.add(typeid);
 					// OrderType and TrainTypeHis are inner classes of OrderTypeBean, so each entry
 					// is created through a throwaway OrderTypeBean instance, not through the
 					// orderTypeBean being filled.
 					OrderType orderType = new OrderTypeBean().new OrderType();
-					orderType.setTypeid(getJsonString("typeid", obj));
+					orderType.setTypeid(typeid);
 					orderType.setTypename(getJsonString("typename", obj));
 					orderTypeList.add(orderType);
 				}
+				earlierTypeIds.addAll(typeIdsThisElement);
 				for(int j=0;hisarray!=null&&j<hisarray.size();j++){
 					JSONObject jobj = hisarray.getJSONObject(j);
 					TrainTypeHis tth = new OrderTypeBean().new TrainTypeHis();
@@ -63,8 +89,9 @@
 					trainTypesHisList.add(tth);
 				}
 			}
-			// A missing array leaves its list empty. An exception in either loop skips both
-			// setters, so nothing collected so far reaches the bean.
+			// A missing array leaves its list empty. An exception in either loop, for any element
+			// read, skips both setters, so nothing collected so far, from this or earlier
+			// elements, reaches the bean.
 			orderTypeBean.setOrderTypes(orderTypeList);
 			orderTypeBean.setTrainTypesHisList(trainTypesHisList);
 		} catch (Exception e) {
